The dashboard never actually requests its interstitial ads. On start it asks each of the five ads to load only when that ad is already loaded, and a fresh ad never is. So nothing is fetched and the ads screen, which shows these shared ads, has nothing to display. The dashboard should request every interstitial that is neither ready nor already loading. It should fetch a replacement after an ad is dismissed and make a few spaced-out retries when a request fails. It should also stop any pending retries once it is destroyed.

The dashboard owns five interstitial ads in public static fields, interstitialAd1 to interstitialAd5, because the ads screen reaches into them. It shows three of them, attaches listeners to two of them and reloads two of them. Nothing else in the program creates these objects, so whether they ever hold content depends entirely on what this activity does in initialize() and onStart().

initialize() builds each ad with new InterstitialAd(this) and sets its unit id from a string resource, ten near-identical lines in all. No load is requested there. onStart() then has five guards of the form "if interstitialAdN.isLoaded() then loadAd(interstitialAdRequest)". The condition is backwards. A newly built ad reports isLoaded() as false, so on the first start all five guards are false and loadAd is never called. On later starts nothing has changed, because no ad ever became loaded. No code path ever reaches a loaded state, so the five loadAd calls are dead in practice.

Take the simplest input: the activity is created and started for the first time. Today the five isLoaded() checks each return false and the method goes on to set the counters. Zero network requests are made, and a later show() on any of the ads finds nothing to show. With the new lines, each ad is checked for being neither loaded nor loading. All five pass, so loadAd is issued five times with the shared request.

Fixing only the inverted condition would get the first request out, but it leaves two gaps this screen clearly has. The first is that a shown ad is consumed. Once the ads screen shows interstitialAd4, that object is no longer loaded, and today nothing refetches it until the user happens to come back through onStart(). The second is that a failed request is simply forgotten. A single network hiccup at start leaves that ad empty for the rest of the session, unless the dashboard is stopped and started again.

So I want one place that decides whether an ad needs a request, and a listener per ad that reacts to the load events. The ad object already exposes both isLoaded() and isLoading(). Checking both avoids firing a second request while one is still in flight, which the inverted guard would have done had it ever triggered. The listener comes from the same ads library as the other classes and needs one new import, AdListener. The listener overrides three callbacks. onAdLoaded resets the retry count for that slot. onAdFailedToLoad schedules a retry. onAdClosed immediately requests a fresh ad, so the next show() has content ready.

To drive all of this from an index, I keep a private array holding the same five objects plus a parallel array of retry counts. The public static fields stay exactly as they are and are still assigned in initialize(). The ads screen keeps reading interstitialAd3 and interstitialAd5, and the test that asserts interstitialAd5 is not null still holds. The array is only a private view for looping. I considered swapping the static fields for an array outright, but that would break every caller for no gain.

Construction moves into a small helper that takes the ad-unit string resource and the slot index. It builds the ad, sets the unit id and attaches the listener. The five calls in initialize() then read one per line, and the arrays are filled right after. The listener's callbacks refer to the arrays by index. That holds because no callback can arrive before loadAd is first called, and the first loadAd happens from onStart(), after initialize() has finished.

Retries are bounded and spaced. A constant caps them at three per slot and another sets the base delay at 30000 ms, multiplied by the attempt number. Take an ad whose request fails at start, for example with no network. Today nothing else ever happens for that ad during the session. With the new lines, the failure schedules a load after 30000 ms. If that fails too, the next load comes after 60000 ms, then after 90000 ms. After the fourth failure the count has reached the cap and no more are scheduled. The retries go through the activity's existing Handler, which the navigation drawer already uses for its delayed actions. When a retry fires, it goes through the same neither-loaded-nor-loading check, so it never duplicates a request that onStart() or onAdClosed already made.

Each onStart() resets the retry counts before requesting. A user who returns to the dashboard gets a fresh budget, which matches the old intent that onStart() is where ads get refreshed. If a retry from an earlier budget is still pending, it does no harm. When it fires it either finds the ad loading or loaded and does nothing, or requests it again, and the reset count only means at most a few extra spaced attempts.

One subtlety is that the ads screen calls setAdListener on interstitialAd3 and interstitialAd5, which probably replaces the listener attached here. For those two slots the close-and-reload and retry behaviour then belongs to that screen. The neither-loaded-nor-loading check in onStart() still covers them whenever the dashboard becomes visible again. I leave that alone, because the ads screen's listener presumably does work specific to that screen and should win. Slots 1, 2 and 4 keep the dashboard's listener.

The Handler can now hold runnables up to 90000 ms in the future, and those capture the activity. So I add onDestroy(), which calls removeCallbacksAndMessages(null) on it before delegating to the superclass. That also drops any pending 200 ms navigation runnable. Once the activity is being destroyed, starting another screen from it is not wanted anyway. Retries that fire while the dashboard is merely stopped, for example while the ads screen is in front, are intended, because that screen is where the ads are consumed.

Nothing else on the screen changes. The banner still loads in initialize() with its own request. The counters in onStart() are still set after the ads are requested, from the same preferences and with the same arithmetic. The drawer, menu and back handling are untouched. The static fields still hold the activity as their context, as before. Changing that is a separate concern, and the ads screen depends on these objects outliving individual screens.

A test should pin down the following with a mocked or test ad unit. After create and start, every one of the five static ads is either loading or loaded, which is false today. A second start while requests are in flight issues no extra loadAd, which means the check must use isLoading(). A simulated load failure leads to at most three delayed reloads with growing delays. Closing interstitialAd1 triggers a new load. After onDestroy() no retry runnable remains on the handler. The existing checks that interstitialAd5 is non-null and that back press finishes the activity must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +31,11 @@
     AdRequest interstitialAdRequest;
     public static InterstitialAd interstitialAd1, interstitialAd2, interstitialAd3;
     public static InterstitialAd interstitialAd4, interstitialAd5;
+
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private InterstitialAd[] interstitialAds;
+    private int[] interstitialRetries;
 
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -117,44 +123,77 @@
         //Banner Ad Bottom
         bannerAdBottom.loadAd(bannerAdRequest);
 
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd3 = new InterstitialAd(this);
-        interstitialAd4 = new InterstitialAd(this);
-        interstitialAd5 = new InterstitialAd(this);
-
-        interstitialAd1.setAdUnitId(getString(R.string.interstitial_ad_unit_id1));
-        interstitialAd2.setAdUnitId(getString(R.string.interstitial_ad_unit_id2));
-        interstitialAd3.setAdUnitId(getString(R.string.interstitial_ad_unit_id3));
-        interstitialAd4.setAdUnitId(getString(R.string.interstitial_ad_unit_id4));
-        interstitialAd5.setAdUnitId(getString(R.string.interstitial_ad_unit_id5));
+        interstitialAd1 = createInterstitial(R.string.interstitial_ad_unit_id1, 0);
+        interstitialAd2 = createInterstitial(R.string.interstitial_ad_unit_id2, 1);
+        interstitialAd3 = createInterstitial(R.string.interstitial_ad_unit_id3, 2);
+        interstitialAd4 = createInterstitial(R.string.interstitial_ad_unit_id4, 3);
+        interstitialAd5 = createInterstitial(R.string.interstitial_ad_unit_id5, 4);
+
+        interstitialAds = new InterstitialAd[]{interstitialAd1, interstitialAd2, interstitialAd3, interstitialAd4, interstitialAd5};
+        interstitialRetries = new int[interstitialAds.length];
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (interstitialAd1.isLoaded()) {
-            interstitialAd1.loadAd(interstitialAdRequest);
-        }
-        if (interstitialAd2.isLoaded()) {
-            interstitialAd2.loadAd(interstitialAdRequest);
-        }
-        if (interstitialAd3.isLoaded()) {
-            interstitialAd3.loadAd(interstitialAdRequest);
-        }
-        if (interstitialAd4.isLoaded()) {
-            interstitialAd4.loadAd(interstitialAdRequest);
-        }
-        if (interstitialAd5.isLoaded()) {
-            interstitialAd5.loadAd(interstitialAdRequest);
-        }
+        // Request every interstitial that is neither ready nor already on its way
+        loadInterstitials();
 
         adViewCount.setText("" + Pref.getInt("ADVIEW", context));
         toRead.setText(String.valueOf(225 - Pref.getInt("ADVIEW", context)));
         adClickCount.setText("" + Pref.getInt("ADCLICKED", context));
         toClick.setText(String.valueOf(15 - Pref.getInt("ADCLICKED", context)));
         rupee.setText("Rs." + Pref.getFloat("BALANCE", context) + "/-");
+    }
+
+    private InterstitialAd createInterstitial(int adUnitResId, final int index) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitResId));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries[index] = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(index);
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial(index);
+            }
+        });
+        return ad;
+    }
+
+    private void loadInterstitials() {
+        for (int i = 0; i < interstitialAds.length; i++) {
+            interstitialRetries[i] = 0;
+            loadInterstitial(i);
+        }
+    }
+
+    private void loadInterstitial(int index) {
+        InterstitialAd ad = interstitialAds[index];
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(interstitialAdRequest);
+        }
+    }
+
+    private void scheduleInterstitialRetry(final int index) {
+        if (interstitialRetries[index] >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        interstitialRetries[index]++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(index);
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries[index]);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -254,4 +293,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending ad retries so they do not outlive this screen
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
